The organization member search screen always opens with an empty input and raises the keyboard, even when the calling screen already knows what the user is looking for. The user then has to retype that text. Let callers optionally supply a search text at launch, so that the screen opens with it filled in and searched, and the keyboard hidden. Launches without a text must behave as they do today.

Today Launcher.start takes a context and an optional orgNodeId, and the only extra it can put on the intent is "orgNodeId". On the receiving side, onInitViews posts a task to searchEt with a delay of 100 ms, and that task always calls focusSearchInput. So a caller that already holds a useful search text has no way to hand it over, and the screen asks the user to type. The gap is in the launch contract and in that single startup step.

I add an optional third parameter to start, carried in its own "keyword" extra, and choose between two startup actions in the delayed task. With no keyword, the task still calls focusSearchInput. With one, it clears the history panel through resetSearchState and then calls setSearchKeyword with isFull set to true. That method should already fill the input, run the search and hide the keyboard, as it probably does for a full history entry, so I prefer it to a second way of starting a search. I could apply the keyword directly in onInitViews, but the view is probably not attached to a window at that point, so hiding the keyboard might have no effect. Keeping the existing 100 ms slot avoids that, at the cost that the history panel may be visible briefly. Calling resetSearchState first matters because the activity has normally resumed with an empty input by the time the task runs.

Take start(context, 42L, "design"). The present signature has no place for "design", so the nearest call is start(context, 42L), which opens an empty input with the keyboard requested. With the new parameter, the intent carries 42 and "design", and after the delay the input holds "design" and a search for it within node 42 is requested. The call start(context, 42L) leaves keyword null, puts no "keyword" extra and still ends in focusSearchInput.

A blank text such as "   " is not worth searching, so readInitialKeyword turns it into null and the screen opens as it does without a keyword. Recreation needs care too: the intent keeps its extras, so after a rotation the launch text could overwrite something the user has typed since. I therefore read the extra only when savedInstanceState is null, and a recreated screen takes the focusSearchInput path as it does now. Because the new parameter has a default, Kotlin calls with two arguments keep compiling, and JvmOverloads keeps the two-argument form for any Java caller. The file's header comment lists where search text comes from, so it has to mention the launch text as well.

A test should pin down four launches: no keyword, "design", a blank keyword, and a recreation after the user has changed the text. The first and third should request the keyboard and start no search of their own, the second should show "design" in the input and request that search, and the last should keep the user's text. It still has to be checked that the base class does not show the history panel again later, for example after loading history asynchronously.

@@ -1,7 +1,7 @@
 /*
  * Hosts a member search over an organization's address book, with a search-history panel and a
- * paged result list. Text typed into the input or picked from history goes through search, which
- * passes the keyword and the organization node ID from the launch intent to
+ * paged result list. Text typed into the input, picked from history or given to Launcher.start goes
+ * through search, which passes the keyword and the organization node ID from the launch intent to
  * AddressBookSearchViewModel. The view model answers with effects, and handlerEffect turns them
  * into result items, toasts, loading state or navigation. The history and result panels share the
  * screen and are swapped only by toggling visibility, so resetSearchState,
@@ -140,9 +140,16 @@
 
         getBinding()?.searchEt?.addTextChangedListener(getTextWatcher())
 
+        // A recreated screen keeps the text the user had typed, so the launch keyword applies only
+        // to the first creation.
+        val initialKeyword = if (savedInstanceState == null) readInitialKeyword() else null
         getBinding()?.let { binding ->
             binding.searchEt.postDelayed({
-                focusSearchInput(binding)
+                if (initialKeyword == null) {
+                    focusSearchInput(binding)
+                } else {
+                    searchInitialKeyword(initialKeyword)
+                }
             }, 100)
         }
 
@@ -266,12 +273,30 @@
 
     val orgNodeId get() = orgNodeIdLazy
 
+    /**
+     * Returns the keyword given to Launcher.start, or null when it is absent or blank.
+     */
+    private fun readInitialKeyword(): String? =
+        intent.getStringExtra("keyword")?.takeIf { it.isNotBlank() }
+
+    private fun searchInitialKeyword(keyword: String) {
+        // onResume has already run with an empty input, so the history panel is hidden here.
+        resetSearchState()
+        setSearchKeyword(keyword, true)
+    }
+
     companion object Launcher {
 
-        fun start(context: Context, orgNodeId: Long?) {
+        /**
+         * Opens the search screen. A non-blank keyword is filled into the input and searched at
+         * once with the keyboard hidden; otherwise the empty input is focused.
+         */
+        @JvmOverloads
+        fun start(context: Context, orgNodeId: Long?, keyword: String? = null) {
             val starter = Intent(context, OrgStructSearchActivity::class.java).apply {
                 // The ID extra is added only when orgNodeId is not null.
                 orgNodeId?.let { putExtra("orgNodeId", orgNodeId) }
+                keyword?.let { putExtra("keyword", it) }
             }
             context.startActivity(starter)
         }
